The switch to the standby host goes by the number of calls alone and ignores how close together they come. When several requests run in parallel, one brief network hiccup can use up all three counts at once and put the app on the standby host for three hours.

Please make a burst of calls within about five seconds count as a single call, so that only trouble that lasts moves us off the main host. An outage that goes on must still trigger the switch on the third counted call. Dev, sim and switch-back behaviour should stay as they are.

The counter in exchangeHostStandBy is meant to tell a lasting problem from a passing one, which is why MAX_TRY_COUNT is 3 and not 1. At present, though, every call that gets past the early return adds one to CHANGE_STANDBY_COUNT, and nothing looks at when the previous call came. BaseModuleInit calls this method, probably when a request has failed; I still have to check that, but the reasoning holds for any caller that can fire several times for one event.

A concrete case shows the weakness. Take a stored count of 0 and three calls at 0, 20 and 40 milliseconds, as three parallel requests hitting the same dropout would produce. Today the first stores 1, the second stores 2, and the third reaches 3, sets URL_IS_STANDBY and applies the standby URL. The way back in exchangeHostMain needs three hours to pass, so 40 milliseconds of trouble costs hours on the standby host. With a five-second gap, the first call stores 1 and the other two return without touching the count.

Raising MAX_TRY_COUNT is the obvious alternative, but it only moves the problem: a screen that fires more requests would still exhaust a larger limit in one burst, while a quiet app would take much longer to leave a dead host. Spacing the counts attacks the actual cause and leaves the meaning of the third counted call alone.

The gap has to run from the last counted call, not from the last call of any kind. If every ignored call pushed the moment forward, an app failing once a second would never count past 1 and would stay on a dead main host. Measured from the counted call, calls at 0, 2, 6, 9 and 12 seconds count at 0, 6 and 12, and the switch happens at 12. The present code would switch at 6. From a count of 0 within one process, the earliest possible switch becomes ten seconds after the first call, which is a delay I accept for a decision that lasts three hours.

For the clock I prefer System.nanoTime over System.currentTimeMillis, because a user or a network time update can move the wall clock and make the gap look negative or huge. The origin of nanoTime is arbitrary, so zero cannot stand for "nothing counted yet"; a nullable Long says that honestly. The comparison subtracts the two readings, which stays correct even if the value wraps around.

The moment of the last counted call can live in memory. A burst happens inside one running process, so there is no need for another stored value or for giving CHANGE_STANDBY_TIME a second meaning. The count itself keeps its place in MMKV, so after a restart with 2 stored, the first call is counted at once and triggers the switch, just as it does now. One more case needs care: nanoTime may stand still while the device sleeps, so three hours of wall time can be only seconds by that clock. For that reason exchangeHostMain should forget the remembered moment when it returns to the main host, so that the first call afterwards always counts.

Parallel failures may also arrive on different threads, and the gap check followed by the store would then be a race: two threads could both find the gap open and both count. Clearing the field from exchangeHostMain could even slip between the null check and the unboxing. Making both static methods synchronized closes these holes, and their signatures stay usable for the existing calls, since neither parameters nor return type change.

Tests should pin down that three immediate calls from 0 leave the count at 1 and URL_IS_STANDBY unset, that three calls spaced beyond five seconds still switch, and that a call inside the gap does not extend it. A further one should check that a stored count of 2 in a fresh process switches on the first call. The dev, sim and already-on-standby return comes before the gap check, so calls in those states should not start a gap either.

@@ -14,11 +14,18 @@
 
     private static final int MAX_TRY_COUNT = 3;
 
+    // Calls that come less than five seconds after the last counted one are not counted.
+    private static final long COUNT_GAP_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() of the last counted call, null while there is none in this process.
+    private static Long lastCountedNanos = null;
+
 
     /**
      * 切换备用域名url
+     * 短时间内的连续调用只计一次
      */
-    public static void exchangeHostStandBy() {
+    public static synchronized void exchangeHostStandBy() {
 
 
         // In dev or sim mode, or while the standby host is already active, nothing is counted.
@@ -27,9 +34,16 @@
                 MmkvHelper.getInstance().getBoolean(MmkvKey.URL_IS_STANDBY, false)) {
             return;
         }
-        // Tracing from a count of 0: the first and second calls store 1 and 2. The third reaches
-        // 3, so it saves the switch time, sets URL_IS_STANDBY, resets the count to 0 and applies
-        // the standby URL.
+        // Parallel requests can fail together, so a burst of calls counts as one. The gap runs from
+        // the last counted call, so calls that keep coming are still counted once per gap.
+        long now = System.nanoTime();
+        if (isWithinCountGap(now)) {
+            return;
+        }
+        lastCountedNanos = now;
+        // Tracing from a count of 0: the first and second counted calls store 1 and 2. The third
+        // reaches 3, so it saves the switch time, sets URL_IS_STANDBY, resets the count to 0 and
+        // applies the standby URL.
         int count = MmkvHelper.getInstance().getInt(MmkvKey.CHANGE_STANDBY_COUNT, 0);
         int result = count + 1;
         if (result < MAX_TRY_COUNT) {
@@ -45,9 +59,16 @@
     }
 
     /**
+     * 距离上次计数是否仍在间隔时间内
+     */
+    private static boolean isWithinCountGap(long now) {
+        return lastCountedNanos != null && now - lastCountedNanos < COUNT_GAP_NANOS;
+    }
+
+    /**
      * 切换主域名url
      */
-    public static void exchangeHostMain() {
+    public static synchronized void exchangeHostMain() {
 
         if (MmkvHelper.getInstance().getBoolean(MmkvKey.URL_IS_DEV, false) ||
                 MmkvHelper.getInstance().getBoolean(MmkvKey.URL_IS_SIM, false)
@@ -60,6 +81,8 @@
             // 1000 * 60 * 60 * 3 = 10,800,000 ms, which is three hours and fits in an int.
             if (System.currentTimeMillis() - changeHostTime >= (1000 * 60 * 60 * 3)) {
                 MmkvHelper.getInstance().putBoolean(MmkvKey.URL_IS_STANDBY, false);
+                // nanoTime may stand still during sleep, so the old moment must not block a count.
+                lastCountedNanos = null;
                 EasyHttp.getInstance().setBaseUrl(WebApiConfig.getBaseUrl());
             }
         }
